External capture and encoder settings only take effect if they are requested while a context is running. A request that arrives before the context starts is logged as a failure and forgotten, so the session later runs without external capture or with the wrong encoder size, and the caller is not told.

Such early requests should take effect as soon as the next context starts, with the most recent valid encoder settings winning. Ending a context should discard anything still waiting. Requests made during a running context must behave as they do now, and frames are still not queued.

Both settings calls depend on `trtcCloud`, which `onStartContext` sets and `onDestroyContext` clears. When it is null, `enableExternalCapture` logs "enableExternalCapture fail" and does nothing else. `setVideoEncodeParamEx` goes further: it builds the whole JSON request, finds no cloud to hand it to, and falls through to "callExperimentalAPI fail". In both cases the caller's intent is lost, although nothing is wrong with the request except its timing.

Neither method returns a value, so the caller cannot tell that it has to ask again. `onStartContext` only stores the cloud, so it does not make up for the lost request either. The cause is that the class remembers the SDK handle but never what was asked of it. The program's present sequence calls `onStartContext` first, then the capture switch, then the encoder settings. That works, but only because `onStartContext` comes first, and either settings call made before it fails with nothing more than log lines.

I want the class to hold the two settings until a cloud is attached. Capture is a single switch that is only ever turned on here, so a boolean, `pendingExternalCapture`, is enough. For the encoder I keep one nullable value, `pendingEncodeRequest`, which each new valid request overwrites. A general queue of deferred actions would also work, but it would replay outdated encoder sizes one after another when only the last one matters.

What to hold for the encoder needs some thought. Keeping the `RoleInfo.Video` object is the obvious choice, but it may be mutable, and then a later change to it would silently alter a request that was already made. I prefer to hold the finished JSON string. It captures the four values at the moment of the call, exactly as happens today when a cloud is present, and `onStartContext` only has to pass it to `callExperimentalAPI`.

That choice suggests splitting `setVideoEncodeParamEx`. Building the request moves into `buildEncodeRequest`, which returns the string, or null after a `JSONException`. The remaining method decides whether to send or hold. This also separates two situations that currently share one message: "callExperimentalAPI fail" is then logged only when the request cannot be built, while a missing cloud is reported as an info line saying that the request is held. The API name and the parameter keys stay the same.

Take a call to `setEncodeParam` with width 540, height 960, FPS 15 and bitrate 800 before any context has started. Under the present lines both sizes pass the check, the JSON is built, `trtcCloud?.let` is skipped, and the failure is logged. A later `onStartContext` sends nothing. Under the new lines the same JSON goes into `pendingEncodeRequest`, and `onStartContext` sends it once and clears the field. If a second early call asks for 720 by 1280, only that second request reaches the SDK.

Now take a request with width 0 and height 720. The size check in `setEncodeParam` rejects it today, and it should keep doing so. Because the check runs before anything is stored, an invalid request cannot displace a valid one that is already waiting. So 540 by 960 followed by 0 by 720 still results in 540 by 960 when the context starts. The comment there speaks only of the encoder's previous settings, so it needs to mention the held request as well.

The end of a context needs a clear rule. `onDestroyContext` resets both pending fields, so a setup that is abandoned before it starts leaves nothing behind for the next one. Settings that were already applied are not replayed into a later context, because they are cleared as they are applied. A request that arrives after `onDestroyContext` counts as an early request for the next context. That differs from the present behaviour, where it is only logged, so I state it in the file's header comment, whose current wording about the call order would otherwise be false.

In `onStartContext` the cloud is assigned first, then capture is switched on, then the encoder request is sent. This matches the order in which the program already makes the two calls. When nothing is pending, the method does what it does now, so the existing start sequence reaches the SDK with the same calls and none of them is doubled. Each field is reset before its SDK call, so a second `onStartContext` does not repeat an old request.

Video frames stay outside this. A setting is still useful a moment later, but a frame captured before the context exists is stale by the time it could be sent, and holding frames would cost memory. On threading, the new fields are plain properties, just like `trtcCloud`. If settings and lifecycle calls can come from different threads, the existing handle already has that problem, and it still has to be checked which threads the callers use.

Tests should use a mocked `TRTCCloud` and pin down the order of calls. An early capture request followed by `onStartContext` should give exactly one `enableCustomVideoCapture(true)`. Two early encoder requests should give one `callExperimentalAPI` with the values of the second, and an invalid one in between should change nothing. Calling `onDestroyContext` before `onStartContext` should leave the new cloud untouched. Finally, requests made after `onStartContext` should reach the SDK immediately and only once, which protects the sequence the program relies on today.

@@ -1,7 +1,9 @@
 /*
  * Holds the TRTCCloud handed over by the context lifecycle and uses it to push externally captured
- * video frames and to set encoder parameters. onStartContext must run before the other calls can
- * reach the SDK. After onDestroyContext they only log failures. Encoder settings go through the
+ * video frames and to set encoder parameters. Frames need a running context and are dropped with a
+ * log without one. The capture switch and the encoder settings may be requested at any time: with
+ * no context, even after onDestroyContext, they are held and applied by the next onStartContext.
+ * onDestroyContext discards whatever is still held. Encoder settings go through the
  * SDK's experimental JSON API rather than a typed setter.
  */
 package com.lordaren.dating.dating_trtc.camera
@@ -26,18 +28,39 @@
      */
     private var extraData: ByteArray? = null
 
+    /**
+     * True when external capture was requested while no cloud was attached.
+     */
+    private var pendingExternalCapture = false
+
+    /**
+     * The latest encoder request made while no cloud was attached, as finished JSON.
+     */
+    private var pendingEncodeRequest: String? = null
+
     override fun onDestroyContext() {
         extraData = null
         trtcCloud = null
+        pendingExternalCapture = false
+        pendingEncodeRequest = null
     }
 
     override fun onStartContext(cloud: TRTCCloud) {
         this.trtcCloud = cloud
+        // Each held setting is cleared as it is applied, so a later context does not repeat it.
+        if (pendingExternalCapture) {
+            pendingExternalCapture = false
+            cloud.enableCustomVideoCapture(true)
+        }
+        pendingEncodeRequest?.let {
+            pendingEncodeRequest = null
+            cloud.callExperimentalAPI(it)
+        }
     }
 
     fun setEncodeParam(video: RoleInfo.Video) {
-        // Both sizes must be positive, so a 0x720 request is only logged and the encoder keeps its
-        // previous settings.
+        // Both sizes must be positive, so a 0x720 request is only logged. The encoder keeps its
+        // previous settings, and a request already held for the next context stays in place.
         if (video.format_width > 0 && video.format_height > 0) {
             setVideoEncodeParamEx(video)
         } else {
@@ -47,10 +70,12 @@
 
     fun enableExternalCapture() {
         TLog.info(TAG, "enableExternalCapture")
-        if (trtcCloud != null) {
-            trtcCloud?.enableCustomVideoCapture(true)
+        val cloud = trtcCloud
+        if (cloud != null) {
+            cloud.enableCustomVideoCapture(true)
         } else {
-            TLog.error(TAG, "enableExternalCapture fail")
+            pendingExternalCapture = true
+            TLog.info(TAG, "enableExternalCapture held until onStartContext")
         }
     }
 
@@ -74,7 +99,26 @@
 
     private fun setVideoEncodeParamEx(video: RoleInfo.Video) {
         TLog.info(TAG, "setVideoEncodeParamEx by width and height")
-        try {
+        val request = buildEncodeRequest(video)
+        if (request == null) {
+            TLog.error(TAG, "callExperimentalAPI fail")
+            return
+        }
+        val cloud = trtcCloud
+        if (cloud != null) {
+            cloud.callExperimentalAPI(request)
+        } else {
+            // Replaces any earlier held request, since only the latest settings matter.
+            pendingEncodeRequest = request
+            TLog.info(TAG, "setVideoEncodeParamEx held until onStartContext")
+        }
+    }
+
+    /**
+     * Returns the request for callExperimentalAPI, or null when the JSON could not be built.
+     */
+    private fun buildEncodeRequest(video: RoleInfo.Video): String? {
+        return try {
             // Produces
             // {"api":"setVideoEncodeParamEx","params":{"videoWidth":...,"videoHeight":...,"videoFps":...,"videoBitrate":...}}.
             val paramsJson = JSONObject()
@@ -85,16 +129,11 @@
             val apiJson = JSONObject()
             apiJson.put("api", "setVideoEncodeParamEx")
             apiJson.put("params", paramsJson)
-            trtcCloud?.let {
-                it.callExperimentalAPI(apiJson.toString())
-                // Returning here skips the failure log at the end.
-                return
-            }
+            apiJson.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            null
         }
-        // Reached when the JSON could not be built or no cloud is attached
-        TLog.error(TAG, "callExperimentalAPI fail")
     }
 
     companion object {
